The account-opening selfie tips screen is harder to maintain than its small job warrants. Every view is declared in one spot and looked up in another, so the set-up only works in one fixed order. The Bangla and English texts sit in two separate lists that must be kept in step by hand, and the back confirmation mixes dialog handling with navigation. Simplify the screen so that each view, each pair of texts and each destination is stated once. Users must notice nothing: same texts, same dialog, same destinations.

Each view on this screen takes two statements that sit far apart. The class declares it as a private lateinit var, and initViews later assigns it with findViewById. Ten views follow that pattern, so anyone who adds or renames one has to keep two lists in agreement. If the assignment is forgotten, the compiler says nothing, and the first read throws UninitializedPropertyAccessException while the screen is running.

The split also creates an ordering rule. The comment above the initViews call in onCreate says that the call must come first, because the listener set-up reads lateinit views that initViews assigns. The file header repeats the same warning. Two comments guarding one call are a sign that the structure is fragile. The only real precondition is that setContentView has run, and onCreate already does that before it touches any view.

The texts have a similar problem. The if branch sets four Bangla strings and the else branch sets four English ones on the same four views. Nothing ties the two versions of one text together. If a fifth label is added to one branch only, the code compiles, and users of the other language see whatever the layout holds by default. The pairing of the two strings is the fact that matters, so I want it written down in one place for each view.

The third awkward part is the confirm callback. It builds the Intent inside an anonymous ConfirmCallback, so it needs this@AcOpenSelfieTipsActivity twice and a comment explaining why plain this would be wrong. Dialog handling and navigation are separate concerns. If the navigation moves into a method of the activity, plain this is the activity, and neither the label nor its explanation is needed any more.

For the views I use by lazy, with the findViewById call in the declaration itself. Type, name and id then sit on one line, and the properties become val, so nothing can reassign them. Views inside the toolbar still go through toolbar.findViewById, and reading one of them resolves toolbar first if that has not happened yet. I considered keeping lateinit and only tidying initViews, but that would leave both the double bookkeeping and the ordering rule in place. View binding would be another route, but it depends on build settings that would have to be checked, which is too much for a tidy-up of one screen.

globalVariable and alertDialog stay as lateinit and are still assigned at the start of initViews. The cast of applicationContext is a deliberate early check, and DialogHelper.createAlertDialog does work of its own that I do not want to postpone or skip. Only plain layout lookups become lazy. The default lazy mode takes a lock on first access, which costs next to nothing for ten views that are used on the main thread, so I see no reason to choose another mode.

Laziness does change when a lookup happens. The toolbar's child views are found before setSupportActionBar today, and they will be found after it. That call does not replace the toolbar's own children, so the ids still resolve to the same views. toolbarLayout, btnNote and noteText are only assigned in the present code and are not read during set-up, so their lookups will simply not run until something needs them. Opening the screen already requires all three to exist in the layout, so skipping the lookups hides no failure that occurs today. I keep the three declarations, because deciding whether they are still wanted is a separate question.

For the texts I add showTexts, which reads the language once into isBangla and has a small local function, choose, that takes the Bangla and the English resource id together. Each of the four views then has exactly one setText call with both ids in it. I prefer this to a map from view to string pair, which would add a structure and a loop for only four entries. The comparison remains "BAN" == globalVariable.getLanguage(), with the constant on the left, so a null language is still safe.

Take the language value "BAN". At present the first branch runs, so toolbarTitle gets R.string.selfie_instruction_bangla and btnCapture gets R.string.capture_bangla. With showTexts, isBangla is true, choose returns its first argument, and the two views receive the same ids. Now take null, or the lower-case "ban". Today the comparison is false and the else branch sets R.string.selfie_instruction and R.string.capture. In the new form isBangla is false, and choose returns its second argument, which is again the same id in each case.

The confirm path can be checked in the same way. With the flag true or false, confirm currently creates an Intent for AcOpenVerifyNidPhotoActivity and hands it to NavigationHelper.navigate together with the activity. Afterwards confirm calls openVerifyNidPhoto, which creates the same Intent and makes the same navigate call with the same activity, and it still ignores the flag. The empty cancel is untouched, so cancelling still starts nothing.

Some names have to stay as they are. ScreenClickHandler refers to onBackClick by name, so I leave that method and its signature alone, and AcOpenVerifyNidPhotoActivity starts this screen by its class, which does not change either. I also leave the click listeners in onCreate as they are. Routing them differently would save very little, and it would touch the path that the screen test uses when it clicks R.id.btn_capture.

The comments have to follow the code. The header sentence about running initViews before the listeners becomes false, so it should state the remaining rule instead, namely that no view may be touched before setContentView. The same rule belongs next to the view declarations, where somebody adding a view will read it. The ordering comment in onCreate goes away entirely. The remark about the exact value "BAN" is still true and moves to showTexts, where the comparison now lives.

A test should pin down the behaviour that has to survive. Opening the screen with "BAN", with another value and with null should show the expected string on all four views, because a swapped pair of arguments to choose would compile without complaint. Confirming the back dialog should start AcOpenVerifyNidPhotoActivity, and cancelling it should start nothing. It is also worth asserting that the logout icon is invisible after onCreate, since that line reads one of the toolbar's child views after setSupportActionBar has run.

@@ -2,8 +2,8 @@
  * Shows selfie-taking tips during account opening, with its text set by the app's language
  * setting, and opens the photo liveness screen when Capture is tapped. Going back, by the toolbar
  * arrow or system back, first shows a BackConfirmDialog. Only that dialog's confirm callback moves
- * to the NID photo verification screen, and cancel leaves the user on this screen. onCreate runs
- * initViews before attaching listeners, because the lateinit views they touch are assigned there.
+ * to the NID photo verification screen, and cancel leaves the user on this screen. Views are looked
+ * up in the layout on first use, so onCreate calls setContentView before it touches any of them.
  */
 package norrotra.bankasia.bdinternetbanking.apps.presentation.home.remote.ac_open.view
 
@@ -30,24 +30,24 @@
     private lateinit var globalVariable: GlobalVariable
     private lateinit var alertDialog: SweetAlertDialog
 
-    private lateinit var toolbar: Toolbar
-    private lateinit var toolbarLayout: LinearLayout
-    private lateinit var ivHeaderBack: ImageView
-    private lateinit var toolbarTitle: TextView
-    private lateinit var ivHeaderLogout: ImageView
+    // Each view is looked up on first use and then kept, so none of them may be touched before
+    // setContentView has run.
+    private val toolbar: Toolbar by lazy { findViewById(R.id.toolbar) }
+    private val toolbarLayout: LinearLayout by lazy { findViewById(R.id.toolbar_layout) }
+    private val ivHeaderBack: ImageView by lazy { toolbar.findViewById(R.id.iv_header_back) }
+    private val toolbarTitle: TextView by lazy { toolbar.findViewById(R.id.toolbar_title) }
+    private val ivHeaderLogout: ImageView by lazy { toolbar.findViewById(R.id.iv_header_logout) }
 
-    private lateinit var selfieTipsTitle: TextView
-    private lateinit var selfieTipsValue: TextView
-    private lateinit var btnNote: Button
-    private lateinit var noteText: TextView
-    private lateinit var btnCapture: AppCompatButton
+    private val selfieTipsTitle: TextView by lazy { findViewById(R.id.tv_selfie_tips_title) }
+    private val selfieTipsValue: TextView by lazy { findViewById(R.id.tv_selfie_tips_value) }
+    private val btnNote: Button by lazy { findViewById(R.id.btn_note) }
+    private val noteText: TextView by lazy { findViewById(R.id.tv_note_text) }
+    private val btnCapture: AppCompatButton by lazy { findViewById(R.id.btn_capture) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ac_open_selfie_tips)
 
-        // Must come first, since the listener setup below reads lateinit views that initViews
-        // assigns.
         initViews()
 
         ivHeaderLogout.visibility = View.INVISIBLE
@@ -84,13 +84,7 @@
         // its value.
         BackConfirmDialog.show(this, object : ConfirmCallback {
             override fun confirm(flag: Boolean) {
-                // this@AcOpenSelfieTipsActivity is needed because inside the anonymous
-                // ConfirmCallback, plain this refers to the callback object.
-                val intent = Intent(
-                    this@AcOpenSelfieTipsActivity,
-                    AcOpenVerifyNidPhotoActivity::class.java
-                )
-                NavigationHelper.navigate(intent, this@AcOpenSelfieTipsActivity)
+                openVerifyNidPhoto()
             }
 
             // With an empty cancel, nothing is started and the user stays on the tips screen.
@@ -107,6 +101,12 @@
         startActivity(intent)
     }
 
+    /** Called only once the user has confirmed going back in the dialog. */
+    private fun openVerifyNidPhoto() {
+        val intent = Intent(this, AcOpenVerifyNidPhotoActivity::class.java)
+        NavigationHelper.navigate(intent, this)
+    }
+
     // -------------------- INIT --------------------
 
     private fun initViews() {
@@ -115,32 +115,29 @@
         globalVariable = applicationContext as GlobalVariable
         alertDialog = DialogHelper.createAlertDialog(this, globalVariable.getLanguage())
 
-        toolbar = findViewById(R.id.toolbar)
-        toolbarLayout = findViewById(R.id.toolbar_layout)
-        ivHeaderBack = toolbar.findViewById(R.id.iv_header_back)
-        toolbarTitle = toolbar.findViewById(R.id.toolbar_title)
-        ivHeaderLogout = toolbar.findViewById(R.id.iv_header_logout)
+        setSupportActionBar(toolbar)
+        showTexts()
+    }
 
-        selfieTipsTitle = findViewById(R.id.tv_selfie_tips_title)
-        selfieTipsValue = findViewById(R.id.tv_selfie_tips_value)
-        btnNote = findViewById(R.id.btn_note)
-        noteText = findViewById(R.id.tv_note_text)
-        btnCapture = findViewById(R.id.btn_capture)
+    /**
+     * Only the exact value "BAN" selects the Bangla strings; any other value, including null,
+     * falls through to English.
+     */
+    private fun showTexts() {
+        val isBangla = "BAN" == globalVariable.getLanguage()
 
-        setSupportActionBar(toolbar)
+        // Takes both versions of a text together, so that neither can be given without the other.
+        fun choose(bangla: Int, english: Int): Int = if (isBangla) bangla else english
 
-        // Only the exact value "BAN" selects the Bangla strings; any other value, including null,
-        // falls through to English.
-        if ("BAN" == globalVariable.getLanguage()) {
-            toolbarTitle.setText(R.string.selfie_instruction_bangla)
-            selfieTipsTitle.setText(R.string.tips_for_selfie_bangla)
-            selfieTipsValue.setText(R.string.tips_for_selfie_value_bangla)
-            btnCapture.setText(R.string.capture_bangla)
-        } else {
-            toolbarTitle.setText(R.string.selfie_instruction)
-            selfieTipsTitle.setText(R.string.tips_for_selfie)
-            selfieTipsValue.setText(R.string.tips_for_selfie_value)
-            btnCapture.setText(R.string.capture)
-        }
+        toolbarTitle.setText(
+            choose(R.string.selfie_instruction_bangla, R.string.selfie_instruction)
+        )
+        selfieTipsTitle.setText(
+            choose(R.string.tips_for_selfie_bangla, R.string.tips_for_selfie)
+        )
+        selfieTipsValue.setText(
+            choose(R.string.tips_for_selfie_value_bangla, R.string.tips_for_selfie_value)
+        )
+        btnCapture.setText(choose(R.string.capture_bangla, R.string.capture))
     }
 }
